The comment tests turn callback APIs into values they can wait on by writing into one-element arrays such as `Intent[] started = {null}`, `boolean[] done = {false}` and `Boolean[] result = {null}`, then polling `x[0]`. This is an old workaround for lambdas that cannot assign captured locals. It hides what each holder means. It also guarantees nothing if a callback writes from another thread while `LoginApp.await` reads. Each wait should use a typed holder whose reads and writes are clearly visible across threads. The checks, waits and failure behaviour must stay exactly as they are.

The test class bridges asynchronous APIs to synchronous assertions in one repeated way. A local one-element array is captured by a lambda or an anonymous callback. The callback writes slot zero, and `LoginApp.await` polls a condition that reads it. The pattern appears in `postedCommentIsListed` for the started intent, in the reply test and the service test for the `done` flag, and in the service test for the count and the javascript answer. It also appears in the helpers: `post` for the new id, `newest` and `collect` for the completion flag, and `delete` for the server's verdict. The header comment even names the idiom: the helpers use one-element arrays that callbacks write and `LoginApp.await` polls.

The array exists only because Java lambdas cannot reassign a captured local. It works, but it reads as an accident. `Boolean[] result = {null}` says nothing about being a single value that is set once. `started[0] = shadowOf(host).getNextStartedActivity()` embedded in a comparison inside the lambda is an assignment used as an expression, and it is easy to misread. The arrays also give no memory visibility guarantee. If any of these callbacks is delivered on a network or worker thread rather than the main looper (I have not confirmed how the comment proto dispatches; it probably varies between calls), a plain array store has no happens-before edge to the polling read. The wait could in principle keep seeing the stale value.

The standard library already has the right tool: `AtomicReference` for the nullable values and `AtomicBoolean` for the completion flags. `set` and `get` state the intent plainly, every access is volatile, and nothing outside the JDK is needed. Two imports from `java.util.concurrent.atomic` come in with the change.

The code suggests two other directions, and I reject both. A `CountDownLatch` or a `CompletableFuture` would let the test block instead of polling. But several callbacks are probably posted to the main looper, and `LoginApp.await` probably idles that looper while it polls. Blocking the test thread on a latch could then starve the very callback it waits for. Some waits also deliberately accept several answers. `collect` refills its list on each page, because a cached page may answer first. The `query_favor` probe is re-sent every round until the script matches. A one-shot latch or future fits neither. Swapping the holder type keeps the polling structure exactly as it is.

Semantics must not move, so I check each site. In `postedCommentIsListed`, the lambda still calls `getNextStartedActivity` once per round and stores whatever it returns, null included, before testing for non-null. I split this into a `set` followed by a `return started.get() != null` block. That keeps the consuming read per round and drops the assignment-in-expression. Later uses become `started.get()`.

In `post`, the callback still stores the id on success and the empty string on failure, so the existing comment stays true: the wait ends either way. The method still returns that value. In `delete`, the holder becomes `AtomicReference<Boolean>`. `return result.get()` unboxes exactly as `return result[0]` did, and the callback still stays unset until the positive button runs it.

`collect` is a private helper, so I can change its parameter from `boolean[]` to `AtomicBoolean` without affecting anything outside the class. Its three callers change with it: `newest`, the reply test and the hot query in the service test. In both `onSucc` and `onFail`, `done.set(true)` replaces `done[0] = true`. The comments about failure leaving the list unchanged and waits that also check the size keep polling remain accurate. The waits become `done.get() && list.size() == n`, with the same conjunction and the same comparison.

In the service test, `Integer[] count` becomes `AtomicReference<Integer>`. The wait keeps `Integer.valueOf(2).equals(...)`, so a null or any other count keeps it polling. Take an example where the server answers 1 first and 2 later. Today `count[0]` holds 1, the equals fails, and the wait continues. Once it holds 2 the wait ends. With the new holder, `count.get()` goes through the same 1 then 2 and ends at the same point. The `script` holder works the same way: each round re-sends `query_favor`, the callback sets the latest javascript, and the wait ends only when it equals the exact `onFavor` call with the topic, the second comment's id and `'true'`.

For `post`, suppose the commit callback reports `succ` as false. Under the present lines `id[0]` becomes `""`, `id[0] != null` is true, and `""` is returned. Under the new lines `id.set("")` runs, `id.get() != null` is true, and `""` is returned as well.

Two comments become false and need mending. The header comment's description of the helpers changes from one-element arrays to atomic holders that callbacks set. The note in `postedCommentIsListed` about the array keeping the intent now speaks of the reference. No assertion is dropped or loosened. Every wait condition keeps its operands and comparison, and only the way the value is held changes. Because the tests themselves are the subject, no separate test is needed. Each existing wait still pins its value, and the suite has to pass unchanged.

@@ -5,8 +5,8 @@
  * logged-in user. tearDown logs out, idles the main looper, stops the server and clears
  * StubServer.SETTING. The tests drive the data layer through ProtoManager's comment proto and the
  * screens through Robolectric activities, and check results both through list queries and in the
- * server's store. The helpers turn callback APIs into waitable values: one-element arrays that
- * callbacks write and LoginApp.await polls.
+ * server's store. The helpers turn callback APIs into waitable values: atomic holders that
+ * callbacks set and LoginApp.await polls.
  */
 package com.tencent.wegame.mangod.comment;
 
@@ -68,6 +68,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The comment part as MGApplication joins it (CommentModule, CommentInit with WGCommentData), signed
@@ -122,13 +124,16 @@
         // the input opens as the comment banner opens it: the phone-signed-in user has a bound phone
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentInputHelper.launch4Result(host, APP_ID, "topic_post", false);
-        Intent[] started = {null};
-        // The start is polled rather than read once; the array lets the lambda keep the intent it
-        // found.
-        LoginApp.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // The start is polled rather than read once; the reference lets the lambda keep the intent
+        // it found.
+        LoginApp.await(() -> {
+            started.set(shadowOf(host).getNextStartedActivity());
+            return started.get() != null;
+        });
         // The started intent goes to the wg_comment_input link and not to a phone-bind page.
-        assertEquals("wg_comment_input", started[0].getData().getHost());
-        WGCommentInputActivity input = Robolectric.buildActivity(WGCommentInputActivity.class, started[0]).setup().get();
+        assertEquals("wg_comment_input", started.get().getData().getHost());
+        WGCommentInputActivity input = Robolectric.buildActivity(WGCommentInputActivity.class, started.get()).setup().get();
         // send fills the field and clicks send; the activity finishing is taken as a successful
         // post.
         send(input, "这是第一条评论 first");
@@ -202,12 +207,12 @@
         send(reply, "楼中楼回复");
         LoginApp.await(reply::isFinishing);
         List<CommentEntity> replies = new ArrayList<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // The reply is read through the child query keyed by the main comment's id.
         ProtoManager.getInstance().getCommentProto().queryChildNewestComment(
                 new CommentDataInterface.QueryChildCommentParam(APP_ID, "topic_reply", 0, null, 20, main.commentId),
                 collect(replies, done));
-        LoginApp.await(() -> done[0] && replies.size() == 1);
+        LoginApp.await(() -> done.get() && replies.size() == 1);
         assertEquals("楼中楼回复", replies.get(0).content);
 
         // another user's comment is refused; the own one goes after the confirmation, replies with it
@@ -271,11 +276,11 @@
         // The second comment's id is kept for the praise and query links below.
         String second = post(host, "topic_service", "second");
         CommentServiceProtocol service = WGServiceManager.findService(CommentServiceProtocol.class);
-        Integer[] count = {null};
+        AtomicReference<Integer> count = new AtomicReference<>();
         service.queryCommentCount(host, APP_ID, "topic_service", new WGServiceCallback<Integer>() {
             @Override
             public void onSuccess(int code, Integer total) {
-                count[0] = total;
+                count.set(total);
             }
 
             @Override
@@ -283,7 +288,7 @@
             }
         });
         // Waits until the callback has delivered a count of exactly 2.
-        LoginApp.await(() -> Integer.valueOf(2).equals(count[0]));
+        LoginApp.await(() -> Integer.valueOf(2).equals(count.get()));
 
         // a web page praises the second comment: the server counts it, the hot list holds it, the page reads it back
         service.webProxy(host, APP_ID, Uri.parse("wgxpage://save_favor?topic_id=topic_service&comment_id=" + second + "&is_favor=true"), null);
@@ -291,19 +296,19 @@
         // stored is the store's own object, so polling its favour array sees the server's update.
         LoginApp.await(() -> stored.getAsJsonArray("favour").size() == 1);
         List<CommentEntity> hot = new ArrayList<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         ProtoManager.getInstance().getCommentProto().queryHotComment(
                 new CommentDataInterface.QueryCommentParam(APP_ID, "topic_service", 0, null, 20), collect(hot, done));
         // The hot list must hold only the praised comment, with one praise.
-        LoginApp.await(() -> done[0] && hot.size() == 1);
+        LoginApp.await(() -> done.get() && hot.size() == 1);
         assertEquals(second, hot.get(0).commentId);
         assertEquals(1, hot.get(0).paraisedCount);
-        String[] script = {null};
+        AtomicReference<String> script = new AtomicReference<>();
         Uri query = Uri.parse("wgxpage://query_favor?topic_id=topic_service&comment_id=" + second + "&callback_method=onFavor");
         WGServiceCallback<String> page = new WGServiceCallback<String>() {
             @Override
             public void onSuccess(int code, String js) {
-                script[0] = js;
+                script.set(js);
             }
 
             @Override
@@ -314,7 +319,7 @@
         // counted. The expected script calls onFavor with the topic, the comment id and 'true'.
         LoginApp.await(() -> {
             service.webProxy(host, APP_ID, query, page);
-            return ("javascript:onFavor('topic_service','" + second + "','true')").equals(script[0]);
+            return ("javascript:onFavor('topic_service','" + second + "','true')").equals(script.get());
         });
     }
 
@@ -355,11 +360,11 @@
     private static String post(Activity host, String topicId, String text) throws Exception {
         // The id stays null until the callback runs, and becomes the empty string on failure, so
         // the wait ends either way.
-        String[] id = {null};
+        AtomicReference<String> id = new AtomicReference<>();
         ProtoManager.getInstance().getCommentProto().commitComment(host, APP_ID, topicId, text, null,
-                (succ, commentId, msg, time) -> id[0] = succ ? commentId : "");
-        LoginApp.await(() -> id[0] != null);
-        return id[0];
+                (succ, commentId, msg, time) -> id.set(succ ? commentId : ""));
+        LoginApp.await(() -> id.get() != null);
+        return id.get();
     }
 
     private WGCommentInputActivity openInput(String query) {
@@ -380,16 +385,16 @@
     /** The newest list of the topic once it holds n comments (a cached page may answer first). */
     private static List<CommentEntity> newest(String topicId, int n) throws Exception {
         List<CommentEntity> list = new ArrayList<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         ProtoManager.getInstance().getCommentProto().queryNewestComment(
                 new CommentDataInterface.QueryCommentParam(APP_ID, topicId, 0, null, 20), collect(list, done));
         // A cached page may answer first with another count, so the wait needs done to be set and
         // the size to equal n; collect refills the list on each answer.
-        LoginApp.await(() -> done[0] && list.size() == n);
+        LoginApp.await(() -> done.get() && list.size() == n);
         return list;
     }
 
-    private static CommentDataInterface.QueryCommentCallback collect(List<CommentEntity> list, boolean[] done) {
+    private static CommentDataInterface.QueryCommentCallback collect(List<CommentEntity> list, AtomicBoolean done) {
         return new CommentDataInterface.QueryCommentCallback() {
             @Override
             public void onSucc(CommentPageEntity page) {
@@ -399,14 +404,14 @@
                 for (Object entity : page.getCommentList()) {
                     list.add((CommentEntity) entity);
                 }
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFail(String errorDesc) {
                 // A failure also sets done but leaves the list as it was, so waits that also check
                 // the size keep polling.
-                done[0] = true;
+                done.set(true);
             }
         };
     }
@@ -414,14 +419,14 @@
     /** Deletes through the data glue as a super user or the author, confirming; true when the server took it. */
     private static boolean delete(CommentEntity comment, boolean superUser) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Boolean[] result = {null};
+        AtomicReference<Boolean> result = new AtomicReference<>();
         // deleteComment shows a confirmation dialog; result stays null until its callback runs
         // after the positive button below is clicked.
-        ProtoManager.getInstance().getCommentProto().deleteComment(host, comment, superUser, (succ, msg) -> result[0] = succ);
+        ProtoManager.getInstance().getCommentProto().deleteComment(host, comment, superUser, (succ, msg) -> result.set(succ));
         Dialog dialog = LoginApp.latestDialog();
         dialog.findViewById(R.id.action_positive).performClick();
-        LoginApp.await(() -> result[0] != null);
-        return result[0];
+        LoginApp.await(() -> result.get() != null);
+        return result.get();
     }
 
     /**
